The SVG exported from the mind map screen depends on how the map was panned and zoomed when the button was pressed. The file has no size or visible area of its own, so parts of the map can be cut off when it is opened elsewhere. Line breaks or non-breaking spaces in a node can also make the file invalid XML, which strict viewers refuse. The exported file should always show every branch currently expanded, at the map's natural scale with a small margin, and be well-formed. The map on screen must not move during export.

The button handler runs a one-line script that takes the first element with the class markmap, reads its innerHTML and hands that string to downloadSvg on the bridge. The bridge puts it inside an svg root that carries a class and an empty style attribute, along with the inlined stylesheet. Everything the user shares comes from those two steps, so both the framing problem and the markup problem have to be solved there.

The framing problem comes from what that root lacks. It has no width, no height and no viewBox, so a program opening the file must fall back on its own default size and shows the area starting at the origin. Meanwhile the markup is copied just as it stands on the screen. The pan and zoom are probably held as a transform on the outermost group inside the map, which is how this kind of drawing is normally moved, and that transform travels into the file with everything else.

Take a map the user has moved with a transform of translate(-400,120) scale(2). Under the present lines that group goes into the file unchanged, beneath a root with no viewBox. Any node whose own x coordinate is below 200 ends up at a negative position and falls outside the visible area. The same map exported after a different gesture gives a different file, although nothing in the map has changed.

The markup problem comes from innerHTML. In a page loaded as HTML it serialises by HTML rules, while the result is stored as an SVG, which is XML. A line break in a node comes out as an unclosed br tag, and a non-breaking space comes out as the nbsp entity, which XML does not define. Either one is enough for a strict parser to reject the whole file. The stylesheet constant already writes its child selectors with the gt entity, so the code clearly expects an XML reader at the other end.

For the framing I want the page to measure the map, because only the page knows the laid-out sizes. Calling getBBox on the outermost group returns its extent in the group's own coordinates, without applying the transform on that group. If the exported group also has no transform, the measured box and the drawn content share one coordinate system, and neither depends on the gesture that came before. The scale is then always the map's natural one.

I considered measuring the svg element instead, which would include the current pan and zoom, and leaving the transform in place. The map would be complete, but the file's dimensions would follow the zoom level: a map pinched down to fit a phone would be exported as a tiny picture. I also considered fitting the map on the screen before exporting, but that moves the view under the user's finger and would probably have to wait for an animation. Measuring in place avoids both.

The transform must not be removed from the live map, since the view would jump. The script therefore clones the element and strips the attribute from the clone's group. The order matters in one respect: the box has to be read from the live element, because a clone that was never attached to the document has no layout to measure.

For the markup, XMLSerializer is the browser's own answer. Applied to each child of the clone, it closes empty elements, writes a non-breaking space as the character itself and declares the namespaces it needs. I serialise the children and not the clone itself because the bridge already writes the root and its stylesheet. Keeping that division means the Kotlin side still decides what the outer element looks like.

The bridge then needs four numbers besides the markup, so downloadSvg takes x, y, width and height as doubles. Its class is private, so no other Kotlin code can call it. The page could in principle call it through window.app with a single argument; that is unlikely, since the button supplies its own script, but the asset page should be checked for such a call. The activity's launch contract is unaffected: AiSummaryFragment starts it with an ordinary intent, and that keeps working.

Turning the box into root attributes gets a small class of its own, ExportFrame. It widens the box by a margin of 20 on each side, because getBBox leaves out stroke width and a link on the outer edge would otherwise lose part of its line. It then rounds the left and top edges down and the right and bottom edges up. Rounding the edges, and not the width and height, guarantees that the whole box stays inside the frame.

With numbers: a box of x -12.5, y -140.2, width 910.3 and height 380.6 has its left edge at -32.5 after the margin, which becomes -33, and its top at -160.2, which becomes -161. The right edge is 917.8, rounded to 918, and the bottom is 260.4, rounded to 261. The root gets width 951, height 422 and a viewBox of "-33 -161 951 422". The present root gets none of these, whatever the map looks like. A node containing a line break now arrives as a closed br element where today it arrives unclosed.

The script grows too long for a javascript: URL, where it would also be subject to URL handling, so the handler runs it through evaluateJavascript. No return value is needed, because the result still reaches Kotlin through the bridge. If no map has been rendered yet, the first lookup yields undefined and the script stops with an error inside the page, just as the current one-liner does, so nothing is exported in that case either.

An empty map is harmless: a box of zero width and height still gives a frame of 40 by 40. Collapsed branches probably are not in the document at all, so the file contains what is expanded, which is what the user sees and expects to share. An export pressed in the middle of an expand animation would still capture the intermediate state; that is true today as well, and I leave it alone.

A test of ExportFrame's arithmetic should pin the example above, including negative origins, and an empty box. The rest needs a WebView: export once at the initial view and once after panning and zooming, and expect identical frames and a group without a transform. A third case should use a node with a line break and a non-breaking space, and check that an XML parser accepts the result. It is also worth confirming that the live group's transform is the same before and after the export.

@@ -2,10 +2,10 @@
  * Renders the markdown passed in the launching intent's "text" extra as a mind map, inside a
  * WebView that loads a bundled asset page. The user can then export the map as an SVG file and
  * share it. Once the page finishes loading, MarkmapWebViewClient strips code fences from the text
- * and calls the page's setContent. The button runs JavaScript that sends the rendered markmap
- * element's inner markup to SvgDownloadBridge, which is registered as window.app. The bridge wraps
- * that markup in a standalone SVG, exports it through ProjectManager and passes the saved path to
- * shareFile.
+ * and calls the page's setContent. The button runs EXPORT_SCRIPT, which measures the rendered map
+ * and sends its markup, without the on-screen pan and zoom, to SvgDownloadBridge, which is
+ * registered as window.app. The bridge wraps that markup in a standalone SVG framed around the
+ * whole map, exports it through ProjectManager and passes the saved path to shareFile.
  */
 package com.garrodex.xq.voicehelper.activity
 
@@ -27,8 +27,36 @@
 import com.garrodex.xq.pusher2.R
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MarkmapActivity : AppCompatActivity() {
+
+    private companion object {
+        // Blank space kept on every side of the exported map, in the map's own units. The measured
+        // box leaves out stroke widths, so lines on the outer edge would be cut without it.
+        const val EXPORT_MARGIN = 20.0
+
+        // Runs inside the page. The outermost group carries the current pan and zoom as its
+        // transform. getBBox reports the group's extent without that transform, so the transform
+        // is dropped from the exported copy too, and the map on screen stays where it is.
+        // The box is read from the live element because a detached copy has no layout.
+        // XMLSerializer is used instead of innerHTML because innerHTML follows HTML rules, and
+        // unclosed tags such as <br> or entities such as &nbsp; are not valid in an SVG file.
+        const val EXPORT_SCRIPT = """
+            (function () {
+                var map = document.getElementsByClassName('markmap')[0];
+                var box = map.querySelector('g').getBBox();
+                var copy = map.cloneNode(true);
+                copy.querySelector('g').removeAttribute('transform');
+                var serializer = new XMLSerializer();
+                var markup = Array.prototype.map.call(copy.childNodes, function (node) {
+                    return serializer.serializeToString(node);
+                }).join('');
+                window.app.downloadSvg(markup, box.x, box.y, box.width, box.height);
+            })();
+        """
+    }
 
     @SuppressLint("MissingInflatedId", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +79,9 @@
         webSettings.allowFileAccessFromFileURLs = true // 允许 file URL 执行 JS 访问其他 file URL
         webSettings.allowUniversalAccessFromFileURLs = false
 
-        // The name "app" must match the window.app call in the button's JavaScript. Only methods
-        // marked @JavascriptInterface on the bridge can be called from the page.
+        // The name "app" must match the window.app call in EXPORT_SCRIPT, and the arguments passed
+        // there must match downloadSvg in number and order. Only methods marked
+        // @JavascriptInterface on the bridge can be called from the page.
         webView.addJavascriptInterface(SvgDownloadBridge(webView, this), "app")
 
         webView.webViewClient = MarkmapWebViewClient(webView, this)
@@ -64,8 +93,8 @@
         // 设置点击事件
         val btn = findViewById<TextView>(R.id.svgBtn)
         btn.setOnClickListener {
-            //下载
-            webView.loadUrl("javascript:window.app.downloadSvg(document.getElementsByClassName('markmap')[0].innerHTML)")
+            // 下载整张导图，结果通过 window.app 回传
+            webView.evaluateJavascript(EXPORT_SCRIPT, null)
         }
     }
 
@@ -106,20 +135,43 @@
         }
     }
 
+    /**
+     * The visible area of the exported file: the measured box of the map plus EXPORT_MARGIN on
+     * every side. The edges are rounded outwards to whole units, so the box always fits inside.
+     */
+    private class ExportFrame(x: Double, y: Double, width: Double, height: Double) {
+        private val left = floor(x - EXPORT_MARGIN).toLong()
+        private val top = floor(y - EXPORT_MARGIN).toLong()
+        private val right = ceil(x + width + EXPORT_MARGIN).toLong()
+        private val bottom = ceil(y + height + EXPORT_MARGIN).toLong()
+
+        // Attributes for the svg root. The size equals the viewBox size, so one unit of the map is
+        // one pixel when the file is opened unscaled.
+        val rootAttributes: String
+            get() {
+                val frameWidth = right - left
+                val frameHeight = bottom - top
+                return "width=\"$frameWidth\" height=\"$frameHeight\" " +
+                    "viewBox=\"$left $top $frameWidth $frameHeight\""
+            }
+    }
+
     private class SvgDownloadBridge(
         private val webView: WebView,
         private val activity: MarkmapActivity
     ) {
         @JavascriptInterface
-        fun downloadSvg(svg: String) {
-            // 下载 SVG 文件
+        fun downloadSvg(svg: String, x: Double, y: Double, width: Double, height: Double) {
+            // 下载 SVG 文件，画布按整张导图的范围计算
+            val frame = ExportFrame(x, y, width, height)
             val css =
                 ".markmap{--markmap-max-width: 9999px;--markmap-a-color: #0097e6;--markmap-a-hover-color: #00a8ff;--markmap-code-bg: #f0f0f0;--markmap-code-color: #555;--markmap-highlight-bg: #ffeaa7;--markmap-table-border: 1px solid currentColor;--markmap-font: 300 16px/20px sans-serif;--markmap-circle-open-bg: #fff;--markmap-text-color: #333;--markmap-highlight-node-bg: #ff02;font:var(--markmap-font);color:var(--markmap-text-color)}.markmap-link{fill:none}.markmap-node&gt;circle{cursor:pointer}.markmap-foreign{display:inline-block}.markmap-foreign p{margin:0}.markmap-foreign a{color:var(--markmap-a-color)}.markmap-foreign a:hover{color:var(--markmap-a-hover-color)}.markmap-foreign code{padding:.25em;font-size:calc(1em - 2px);color:var(--markmap-code-color);background-color:var(--markmap-code-bg);border-radius:2px}.markmap-foreign pre{margin:0}.markmap-foreign pre&gt;code{display:block}.markmap-foreign del{text-decoration:line-through}.markmap-foreign em{font-style:italic}.markmap-foreign strong{font-weight:700}.markmap-foreign mark{background:var(--markmap-highlight-bg)}.markmap-foreign table,.markmap-foreign th,.markmap-foreign td{border-collapse:collapse;border:var(--markmap-table-border)}.markmap-foreign img{display:inline-block}.markmap-foreign svg{fill:currentColor}.markmap-foreign&gt;div{width:var(--markmap-max-width);text-align:left}.markmap-foreign&gt;div&gt;div{display:inline-block}.markmap-highlight rect{fill:var(--markmap-highlight-node-bg)}.markmap-dark .markmap{--markmap-code-bg: #1a1b26;--markmap-code-color: #ddd;--markmap-circle-open-bg: #444;--markmap-text-color: #eee}"
             // The fragment is wrapped in a standalone svg root with the stylesheet inlined, so the
             // exported file renders without the page's CSS. The &gt; entities in the selectors
-            // become > when the svg is parsed as XML.
+            // become > when the svg is parsed as XML. The frame gives the root its size and
+            // viewBox, so the whole map is visible wherever the file is opened.
             val fullSvg =
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" class=\"w-full h-full leading-none markmap mm-z2hp92-1\" style=\"\"><style>$css</style>$svg</svg>"
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" ${frame.rootAttributes} class=\"w-full h-full leading-none markmap mm-z2hp92-1\" style=\"\"><style>$css</style>$svg</svg>"
             // On success the value is the path of the written file. That path is shown in a toast
             // and then passed to shareFile. On failure, only the error toast appears and nothing
             // is shared.
